The subscriber index gives every `NetworkStatusChangeEvent` handler the default posting-thread delivery. The feed fragments, the post detail fragment, the wiki, comment and rules screens, and the network-aware base classes therefore run their connectivity handlers on whatever thread reports the change. Connectivity changes on Android are not guaranteed to be reported on the main thread, so these handlers can touch views or autoplay state from a background thread.

All eight subscribers to this event should receive it on the main thread, in the same order. A change already posted from the main thread should keep being handled immediately. The comments describing thread modes should be corrected to match.

Each entry in this index pairs a handler name with an event class. Most entries use the two-argument `SubscriberMethodInfo` constructor, which leaves the thread mode at EventBus's default, `POSTING`. The handler then runs synchronously on the thread that called `post`. `NetworkStatusChangeEvent` has eight subscribers here: `ui.NetworkAwareObject`, `PostFragment`, `HistoryPostFragment`, `ui.NetworkAwareFragment`, `WikiActivity`, `ViewPostDetailFragment`, `CommentActivity` and `RulesActivity`. All eight use the two-argument form, so all of them inherit whatever thread the connectivity report arrives on.

This matters more than it looks because the index is authoritative. Infinity installs the default bus with `EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus()`. For every class the index knows, EventBus builds its subscriber methods from the `SubscriberMethodInfo` entries, thread mode included. It does not reread the `@Subscribe` annotations by reflection. Whatever the handler classes declare, the thread they run on is decided here.

The cause of the trouble is the poster. The code that reports network status is probably a connectivity callback or broadcast path. On Android, network callbacks are delivered on a framework background thread unless a handler is supplied. Nothing in this table guarantees the report comes from the main thread.

The receivers are mostly screens. The feed fragments probably react by changing autoplay or preview state in their adapters. The detail fragment and the wiki, comment and rules activities probably refresh what they show. Any of that done off the main thread risks `CalledFromWrongThreadException`, or quiet races with the main thread's own work on the same adapters.

The file already has a tool for this. The class header says two method entries name the thread the handler must run on, and those use the three-argument constructor with `ThreadMode.MAIN`. I use the same constructor and the same mode for all eight `onChangeNetworkStatusEvent` entries. The method names and event classes stay exactly as they are, so lookup by name and parameter type still finds the same methods.

I considered `ThreadMode.MAIN_ORDERED` and rejected it. It always enqueues, even when the post already happens on the main thread. That would make today's main-thread posters asynchronous, and a caller that posts and then reads state the handlers set would see stale values. `MAIN` calls the handler directly when the post is on the main thread and only queues it otherwise. That is exactly the behaviour wanted. `BACKGROUND` and `ASYNC` are plainly wrong for view work.

I also considered fixing this inside the eight handler classes by hopping to the main thread from each handler body. That spreads the same boilerplate over eight classes, and any new subscriber would have to remember it. The thread decision belongs where EventBus reads it, which is this table. The `@Subscribe` annotations in those classes should probably be brought to `ThreadMode.MAIN` as well, so the reflective path agrees with the index. That still has to be checked in each class.

I include `ui.NetworkAwareObject` even though its name does not say it owns views. Mixing modes among subscribers of one event causes a timing split. A `POSTING` subscriber would react to a change at once on the background thread, while the `MAIN` subscribers react later on the main looper. During a burst of changes, the eight would briefly disagree about the current status. With one mode, a sequence of posts from one thread is delivered to all eight in the same order on the same thread.

Take a status change posted from a background thread. Today `PostFragment.onChangeNetworkStatusEvent` and the other seven handlers run on that background thread, one after another, before `post` returns. With the new lines, EventBus queues each handler onto the main looper. `post` returns to the background caller right away, and the handlers run on the main thread in registration and posting order.

Now take a change posted from the main thread. Today the handlers run there synchronously. With `ThreadMode.MAIN` they still run there synchronously, because EventBus invokes directly when the posting thread is already the main one. For main-thread posters nothing changes, in timing or in result.

The edge case is the off-main poster that might rely on the handlers having finished before `post` returns. After this fix they have not. The reporting code probably only forwards the new status and does not read anything back, but that is worth confirming at the posting site. If the main thread is busy, delivery waits until it is free. That is the intended trade. Superclass checking stays on for every entry, since the `true` flag is untouched, so subclasses of these classes still pick up the handler through their parent's entry.

`PostFragment` and `HistoryPostFragment` carry near-identical lists, and the comment on `HistoryPostFragment` says settings events must be kept in step in both. The network line has to change identically in each, otherwise the history feed would keep the old behaviour.

The comments need to follow. The class header's claim that two entries name a thread becomes false, since ten will. The explanatory block above `ui.NetworkAwareObject` is the natural place to state the rule for this event and ask that new subscribers follow it. The short comments on `ui.NetworkAwareFragment`, `WikiActivity`, `CommentActivity` and `RulesActivity` should mention the main-thread delivery. `CommentActivity`'s account-switch handler keeps the posting thread, and I say so rather than imply both changed. Other events such as `AccountSwitchEvent` and the submit events stay on `POSTING`. Their posters are a separate question, outside this fix.

A test should build the index and call `getSubscriberInfo` for each of the eight classes. It should read `getSubscriberMethods()`, find the method whose event type is `NetworkStatusChangeEvent`, and assert its `threadMode` is `MAIN`. It should also assert that a neighbouring method, such as `PostFragment`'s `onPostUpdateEvent` or `CommentActivity`'s `onAccountSwitchEvent`, is still `POSTING`. Under a Robolectric-style runner, a second test can post the event from a worker thread to a registered `WikiActivity` and check that the handler observed the main looper. Posting from the main thread should show the handler ran before `post` returned.

@@ -5,7 +5,8 @@
  * when the class is first loaded, by calling putIndex for each subscriber. An EventBus that has
  * been given this index calls getSubscriberInfo while a subscriber registers, and that method
  * answers straight from the map. Each method entry pairs a method name with an event class, and
- * two entries also name the thread the handler must run on.
+ * ten entries also name the thread the handler must run on: the RecreateActivityEvent handlers of
+ * MainActivity and SettingsActivity, and all eight NetworkStatusChangeEvent handlers.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -154,8 +155,17 @@
         // in this table: this class, PostFragment, HistoryPostFragment, ui.NetworkAwareFragment,
         // WikiActivity, ViewPostDetailFragment, CommentActivity and RulesActivity. A single post
         // reaches every registered instance of any of them.
+        //
+        // Every one of those eight handlers is delivered with ThreadMode.MAIN. A connectivity
+        // change is not guaranteed to be posted from the main thread, and most of these handlers
+        // react by refreshing views or autoplay state, work that belongs on the main thread. A
+        // post made on the main thread still calls them directly, before post returns. A post
+        // from any other thread is queued to the main thread instead of running on the caller.
+        // Keeping the same mode on all eight entries also means they all see a series of status
+        // changes in the same order. A new subscriber to this event should be listed with the
+        // same mode.
         putIndex(new SimpleSubscriberInfo(ui.NetworkAwareObject.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // GoBackToMainPageEvent is listed for four classes: this one, ViewUserDetailActivity,
@@ -186,7 +196,7 @@
             new SubscriberMethodInfo("onChangeVideoAutoplayEvent", VideoAutoplayChangeEvent.class),
             new SubscriberMethodInfo("onChangeAutoplayNsfwVideosEvent", AutoplayNsfwVideosChangeEvent.class),
             new SubscriberMethodInfo("onChangeMuteAutoplayingVideosEvent", MuteAutoplayingVideosChangeEvent.class),
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShowThumbnailOnTheRightInCompactLayoutEvent", ShowThumbnailOnTheRightInCompactLayoutEvent.class),
             new SubscriberMethodInfo("onChangeStartAutoplayVisibleAreaOffsetEvent", StartAutoplayVisibleAreaOffsetChangeEvent.class),
             new SubscriberMethodInfo("onChangeMuteNSFWVideoEvent", MuteNSFWVideoChangeEvent.class),
@@ -302,7 +312,7 @@
             new SubscriberMethodInfo("onChangeVideoAutoplayEvent", VideoAutoplayChangeEvent.class),
             new SubscriberMethodInfo("onChangeAutoplayNsfwVideosEvent", AutoplayNsfwVideosChangeEvent.class),
             new SubscriberMethodInfo("onChangeMuteAutoplayingVideosEvent", MuteAutoplayingVideosChangeEvent.class),
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShowThumbnailOnTheRightInCompactLayoutEvent", ShowThumbnailOnTheRightInCompactLayoutEvent.class),
             new SubscriberMethodInfo("onChangeStartAutoplayVisibleAreaOffsetEvent", StartAutoplayVisibleAreaOffsetChangeEvent.class),
             new SubscriberMethodInfo("onChangeMuteNSFWVideoEvent", MuteNSFWVideoChangeEvent.class),
@@ -379,9 +389,9 @@
         }));
 
         // Takes just NetworkStatusChangeEvent, the same single handler as ui.NetworkAwareObject at
-        // the top of the block.
+        // the top of the block, and likewise delivered on the main thread.
         putIndex(new SimpleSubscriberInfo(ui.NetworkAwareFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // BillingErrorEvent reaches only this activity. SubscriptionStatusChangeEvent is a
@@ -422,10 +432,11 @@
         }));
 
         // One of the few activities that also reacts to network status changes, together with
-        // CommentActivity and RulesActivity.
+        // CommentActivity and RulesActivity. As for every NetworkStatusChangeEvent subscriber,
+        // that handler runs on the main thread, while the account switch keeps the posting thread.
         putIndex(new SimpleSubscriberInfo(WikiActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAccountSwitchEvent", AccountSwitchEvent.class),
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // Handles only the account switch.
@@ -459,7 +470,7 @@
             new SubscriberMethodInfo("onPostUpdateEvent", PostDetailPostUpdateEvent.class),
             new SubscriberMethodInfo("onChangeNSFWBlurEvent", NSFWBlurChangeEvent.class),
             new SubscriberMethodInfo("onChangeSpoilerBlurEvent", SpoilerBlurChangeEvent.class),
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFlairSelectedEvent", FlairSelectedEvent.class),
         }));
 
@@ -519,17 +530,18 @@
             new SubscriberMethodInfo("onSubmitCrosspostEvent", SubmitCrosspostEvent.class),
         }));
 
-        // Reacts to the account switch and to network status changes.
+        // Reacts to the account switch and to network status changes. The account switch runs on
+        // the posting thread and the network status handler on the main thread.
         putIndex(new SimpleSubscriberInfo(CommentActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAccountSwitchEvent", AccountSwitchEvent.class),
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
-        }));
-
-        // Same two handlers as CommentActivity, and the last entry. After this the map is complete
-        // for the static block.
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
+        }));
+
+        // Same two handlers as CommentActivity, with the same thread modes, and the last entry.
+        // After this the map is complete for the static block.
         putIndex(new SimpleSubscriberInfo(RulesActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAccountSwitchEvent", AccountSwitchEvent.class),
-            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class),
+            new SubscriberMethodInfo("onChangeNetworkStatusEvent", NetworkStatusChangeEvent.class, ThreadMode.MAIN),
         }));
 
     }
